On the add-VIN screen the only way to send the VIN is to tap the button, which the keyboard may be covering just after typing. Let people submit from the keyboard too, with the soft keyboard's Done key or a hardware Enter, giving the same result as a tap. Done on a blank field should only close the keyboard. One press must not enroll twice, so while a request is pending the button should be disabled and the keyboard ignored, with any earlier error message cleared. After a failure, both should work again. The VIN field should be single-line.

The screen looks up the VIN field and the error text, then hangs the whole enrollment on the click listener of the add_vin_submit button. Nothing in this setup listens to the field itself, so finishing the VIN on the keyboard leads nowhere: the person has to find the button, which may well sit behind the soft keyboard. For a form with one field, the keyboard's own confirm key is the natural way to finish, and that is the gap I want to close.

The button's handler already does the right work. It builds the request from the field, so " abc123 " goes out as "ABC123", and the result is handled further down. I don't want a second copy of that, nor a large reshuffle that moves the handler's body elsewhere just so two listeners can share it. Having the keyboard press the button through performClick keeps one path for both, and a tap and a Done cannot drift apart in what they send or how they treat the answer.

A second trigger makes an existing weakness matter more. The handler has no check for a request that is already under way, so every activation builds a new one. With a hardware Enter that becomes easy to hit, because the same physical press reaches the editor listener when the key goes down, possibly again as it repeats, and once more when it comes up. I therefore count only a key-down event with a repeat count of 0, and I also disable the button at the start of the handler. The first rule covers the shape of the key press; the second covers an impatient second attempt, from either the button or the keyboard.

The disabled state needs one explicit check. performClick runs the click listener whether or not the view is enabled, so disabling the button stops fingers but not my own call. The keyboard path has to look at isEnabled before it presses. That also lets the button serve as the record of a pending request, with no separate field on the fragment to keep in step with it. Code that calls performClick on the button directly still reaches the handler as it does today.

Re-enabling belongs in the branch that shows a message, since that is where the person stays on the screen and wants to try again. On success the screen navigates up, and the ownership code opens ownership validation, so in both cases leaving the button disabled is what I want: a late tap during the transition cannot start another enrollment. If someone comes back from ownership validation, the view is probably created afresh and the button starts enabled; that is worth confirming on a device. I also clear the error text when a request starts. Today an old message stays until another replaces it, so a retry that fails the same way looks as if nothing happened.

The return value of the editor listener deserves care. For the soft keyboard's Done the event is null, and returning false lets the text field carry on with its default, which is to close the keyboard and so uncover the error text. For a hardware Enter the default would be to move focus onward, so I return true whenever there is a key event. An action other than Done that arrives without an event is none of this screen's business and is left alone.

Done only appears on a single-line field; a multi-line one offers a newline key instead. The layout probably declares this already, but the behaviour depends on it, so I set both the single line and the Done action in code beside the listener. A VIN never spans lines, so nothing useful is lost.

Blank input is where I let the keyboard differ from the button. People press Done simply to dismiss the keyboard, and with a field holding "   " a tap today sends an empty VIN after trimming. I leave the tap as it is, but the keyboard path sends nothing for blank text. So with "   ", Done just closes the keyboard, and with " abc123 " it sends "ABC123", where at present the same key sends nothing at all.

Tests should pin down that Done with " abc123 " produces one request carrying "ABC123", and that a full Enter press, down, repeat and up, also produces exactly one. A blank field should produce none from the keyboard. A second Done while the first request is held open should be ignored, and after a failed request the message should be shown, the button enabled, and a further Done should send again with the old message cleared. OwnershipValidationTest and GarageTest already reach this fragment, so they are probably the easiest places to extend.

@@ -5,11 +5,16 @@
  * success it flags NAVIGATION_STATE_REFRESH on the previous back-stack entry and navigates up. The
  * ownership code opens ownership validation with the VIN. Any other string lands in the error
  * text.
+ *
+ * The VIN can be submitted with the button or from the keyboard. The button is disabled while a
+ * request is pending, and only a failure that keeps the user on this screen enables it again.
  */
 package com.velmevex.mynissan.ui.garage.vehicle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +44,14 @@
         val vin = ViewCompat.requireViewById<EditText>(view, R.id.vin_edit_text)
         val error = ViewCompat.requireViewById<TextView>(view, R.id.vin_error)
         ViewCompat.requireViewById<TextView>(view, R.id.where_is_my_vin).setOnClickListener { findNavController().navigate(R.id.whereIsMyVIN) }
-        ViewCompat.requireViewById<Button>(view, R.id.add_vin_submit).setOnClickListener {
+        val submit = ViewCompat.requireViewById<Button>(view, R.id.add_vin_submit)
+        submitFromKeyboard(vin, submit)
+        submit.setOnClickListener {
+            // One request at a time. The message of an earlier attempt goes away, so that a
+            // repeated failure is seen as a new one.
+            submit.isEnabled = false
+            error.text = null
+
             // For example, " abc123 " is sent as "ABC123". With no stored e-mail, an empty string
             // is sent.
             val request = VehicleEnrollmentRequest(
@@ -69,9 +81,36 @@
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("NAVIGATION_STATE_REFRESH", true)
                     findNavController().navigateUp()
                 } else {
+                    // The user stays here, so the VIN can be corrected and sent again.
                     error.text = failure
+                    submit.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter press [submit], just as a tap does.
+     * Nothing is sent for a blank field or while a request is pending.
+     */
+    private fun submitFromKeyboard(vin: EditText, submit: Button) {
+        // Only a single-line field offers Done. A multi-line one has a newline key instead.
+        vin.setSingleLine()
+        vin.imeOptions = EditorInfo.IME_ACTION_DONE
+        vin.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard's action comes without a key event, a hardware Enter with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported going down, perhaps repeating, and coming up. Only the first counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled button, so the pending state is checked here.
+            if (pressed && submit.isEnabled && vin.text.isNotBlank()) {
+                submit.performClick()
+            }
+            // Left unhandled, Done still closes the keyboard. Enter is consumed, as it would
+            // otherwise move the focus.
+            event != null
         }
     }
 
